Every operation in the S3 client repeats the same preparation: format the URL, create an empty header map, call auth with a hand-typed HTTP verb, build the URI, build the request and copy the headers onto it. The status check that throws a KDException with the reason phrase is also repeated, and so is the timeout setup in the two execute methods. The copies can drift apart, most easily when the verb string given to auth stops matching the request type. Please fold this into one path per concern. Every operation must keep its current results, exceptions, header order and timeouts.

Each public operation in S3Client follows the same steps. It formats a URL, creates a HashMap for headers and calls authContext.auth with a new AuthInfo. That AuthInfo gets the URL, the map, both keys, a method string and an optional body. The method then builds a URIBuilder, constructs the HttpGet, HttpPut, HttpDelete or HttpHead from it, and copies the headers across with setHeaderToRequest. This block appears in listBuckets, createBucket, getObject, getS3ObjectAsStream, putObject, removeObject and exists. Only the URL, the verb, the request class and the body differ between the copies.

The weak spot is the verb. It is typed twice in each method: once as a string literal such as "GET" or "DELETE" passed to AuthInfo, and once implied by the request class. Nothing ties the two together. If one operation gets a new request type and the literal is not updated, the request is signed for one method and sent as another. The server would then reject it with a non-2xx status. Each request class already reports its own verb through getMethod(). Passing that value to auth removes the second copy entirely: HttpGet gives "GET", HttpPut "PUT", HttpDelete "DELETE" and HttpHead "HEAD". These are exactly the literals used today.

So I want one private helper. It takes an unconfigured request, the URL and the body, which is null for everything except putObject. It runs auth with request.getMethod(), points the request at the URI built from the same URL, applies the auth headers and returns the request. It is generic over HttpRequestBase, so each call site keeps its concrete type, for example an HttpHead in exists. The no-argument constructors plus setURI give the same request as the URI constructors used today.

The order inside the helper follows the current code. Auth runs first, then the URI is built, then the headers are copied. An invalid URL therefore still raises URISyntaxException only after auth has run, as it does now. The same string goes to auth and to the URIBuilder, so the comment in listBuckets about both seeing an identical URL stays true.

putObject needs care because of header order. Today the metadata headers are added to the request before setHeaderToRequest adds the auth headers. Since both use addHeader, a name present in both lists ends up carrying both values, metadata first. To keep that, putObject will create the HttpPut, set the ByteArrayEntity and add the metadata, and only then hand the request to the helper. The helper appends the auth headers after whatever the request already carries. Auth is also invoked later than it is today, after the metadata has been added. This does not matter, because auth only ever sees the AuthInfo and its own header map, never the request. The comment that auth never sees the metadata stays accurate. The body is still read fully by DataUtils.inputStreamToBytes before anything else, and the same array is passed to auth and to the entity.

Five of the operations format the same object URL from PLACEHOLDER, serverUrl, bucket and path. A small private method can produce that string. PLACEHOLDER itself stays public and unchanged, since other code may read it. listBuckets and createBucket keep their own formats, "%s/" and "%s/%s", because those URL shapes differ on purpose.

The second duplicated piece is the status check. Four places say "if isHttpNotOk, throw new KDException(BosErrorCode.fileserviceException, reason phrase)": listBuckets, httpInvoke, getObject and exists. getS3ObjectAsStream has a variant that closes the response first. I will move this into a private method that throws on a non-2xx status and otherwise returns. isHttpNotOk stays public and keeps its exact bounds, so codes below 200 or above 299 still fail.

exists is the one place where the check branches. It returns false for 404 and throws for any other failure. 404 always lies outside 200–299, so testing for 404 first and then calling the shared check behaves identically. A 404 returns false, any other non-2xx throws with the reason phrase, and any 2xx returns true. For example, a 403 from a wrong secret used to enter the isHttpNotOk branch, fail the 404 test and throw. Now it fails the 404 test, reaches the check and throws the same KDException. A 404 for "missing.txt" returns false in both versions. The comment explaining why only 404 counts as absent stays with that test.

getS3ObjectAsStream must still close the response on failure, releasing the unbuffered connection, before the exception escapes. I considered calling the check after an explicit isHttpNotOk test. That reads oddly, because the check would then be a disguised throw. Instead I wrap the check in a try block that catches KDException, closes the response and rethrows the same exception. The exception is created before the close. That is harmless, because the reason phrase comes from the status line, which stays available on a closed response. On success nothing is caught and the live entity stream is returned to the caller, who must close it, as today.

The third duplication sits in doHttpInvoke and doHttpInvokeNoclose. Both build the same RequestConfig from connectionTimeOut and socketTimeout, set it on the request and call execute. I will give that sequence one private method that takes the client and the request. doHttpInvoke keeps its own client variable, because it must still buffer the entity and close the client afterwards. doHttpInvokeNoclose hands a fresh default client straight to the helper and returns the response unbuffered. Both stay public with unchanged signatures. The comments about buffering and about leaving the client open stay where they are. The inline comments on the two timeouts move into the helper.

I am deliberately not merging the two execute paths into one method with a buffering flag. The buffered and the streaming variants have different ownership rules. Keeping them as two named methods makes the reason for each visible where it is used. I am also not touching the unused httpClient2 field or the empty close method, which lie outside this change.

Nothing a caller observes should change. The example program and the tests construct the client the same way. They call createBucket, putObject with null or real metadata, getObject into an output stream, getS3ObjectAsStream inside try-with-resources, exists and removeObject, and they expect KDException for a wrong secret or a missing bucket. Take removeObject on bucket "docs" and path "hello.txt" with serverUrl "S". Today that signs "S/docs/hello.txt" with "DELETE" and sends an HttpDelete to the same URI. Afterwards the helper signs "S/docs/hello.txt" with the value of getMethod() on the HttpDelete, which is "DELETE", and sends the identical request. A createBucket with a rejected signature still ends in httpInvoke, whose shared check throws the KDException carrying the reason phrase.

A test should pin down a few things. The signed method must equal the sent method for each operation, which the existing round trips against a live endpoint cover indirectly through successful signing. exists must keep returning false on 404 and throwing on 403. getS3ObjectAsStream must throw for a missing bucket. putObject with metadata must still deliver both metadata and auth headers. A useful sharper case would send a metadata header whose name collides with an auth header and confirm that both values arrive, metadata first.

@@ -92,22 +92,43 @@
         }
     }
 
+    /**
+     * Signs and targets a request: auth receives url, the request's own method name and body
+     * (null when there is none), the request is pointed at url, and the auth headers are added
+     * after any headers the request already carries.
+     */
+    private <T extends HttpRequestBase> T signedRequest(T request, String url, byte[] body)
+            throws URISyntaxException {
+        Map<String, String> headers = new HashMap<>();
+        authContext.auth(new AuthInfo(url, headers, accessKey, secretKey, request.getMethod(), body));
+        URIBuilder urlBuilder = new URIBuilder(url);
+        request.setURI(urlBuilder.build());
+        setHeaderToRequest(headers, request);
+        return request;
+    }
+
+    private String objectUrl(String bucketName, String filePath) {
+        return String.format(PLACEHOLDER, serverUrl, bucketName, filePath);
+    }
+
+    /**
+     * Throws a KDException carrying the reason phrase when the status lies outside 200–299.
+     */
+    private void ensureOk(CloseableHttpResponse response) {
+        if (isHttpNotOk(response)) {
+            throw new KDException(BosErrorCode.fileserviceException, response.getStatusLine().getReasonPhrase());
+        }
+    }
+
     public List<String> listBuckets() throws URISyntaxException, IOException, DocumentException {
 
         // The trailing slash targets the service root; the same string is handed to auth and to
         // the request, so both see an identical URL.
         String url = String.format("%s/", serverUrl);
-        Map<String, String> headers = new HashMap<>();
-        authContext.auth(new AuthInfo(url, headers, accessKey, secretKey, "GET", null));
-        URIBuilder urlBuilder = new URIBuilder(url);
-        HttpGet request = new HttpGet(urlBuilder.build());
-
-        setHeaderToRequest(headers, request);
+        HttpGet request = signedRequest(new HttpGet(), url, null);
 
         try (CloseableHttpResponse response = doHttpInvoke(request)) {
-            if (isHttpNotOk(response)) {
-                throw new KDException(BosErrorCode.fileserviceException, response.getStatusLine().getReasonPhrase());
-            }
+            ensureOk(response);
             // The entity was buffered by doHttpInvoke, so it can be read here although that method
             // already closed its client.
             String xmlResponse = EntityUtils.toString(response.getEntity());
@@ -161,12 +182,7 @@
         // Only server and bucket are used; a failed creation, for example a non-2xx status for an
         // existing bucket, surfaces as a KDException from httpInvoke.
         String url = String.format("%s/%s", serverUrl, bucketName);
-        Map<String, String> headers = new HashMap<>();
-        authContext.auth(new AuthInfo(url, headers, accessKey, secretKey, "PUT", null));
-        URIBuilder urlBuilder = new URIBuilder(url);
-        HttpPut request = new HttpPut(urlBuilder.build());
-        setHeaderToRequest(headers, request);
-        httpInvoke(request);
+        httpInvoke(signedRequest(new HttpPut(), url, null));
     }
 
 
@@ -177,25 +193,15 @@
     private void httpInvoke(HttpRequestBase request) throws IOException {
 
         try (CloseableHttpResponse response = doHttpInvoke(request);) {
-            if (isHttpNotOk(response)) {
-                throw new KDException(BosErrorCode.fileserviceException, response.getStatusLine().getReasonPhrase());
-            }
+            ensureOk(response);
         }
     }
 
     public void getObject(String bucketName, String filePath, OutputStream out) throws URISyntaxException, IOException {
-        String url = String.format(PLACEHOLDER, serverUrl, bucketName, filePath);
-        Map<String, String> headers = new HashMap<>();
-        authContext.auth(new AuthInfo(url, headers, accessKey, secretKey, "GET", null));
-
-        URIBuilder urlBuilder = new URIBuilder(url);
-        HttpGet request = new HttpGet(urlBuilder.build());
-        setHeaderToRequest(headers, request);
+        HttpGet request = signedRequest(new HttpGet(), objectUrl(bucketName, filePath), null);
 
         try (CloseableHttpResponse response = doHttpInvoke(request);) {
-            if (isHttpNotOk(response)) {
-                throw new KDException(BosErrorCode.fileserviceException, response.getStatusLine().getReasonPhrase());
-            }
+            ensureOk(response);
             InputStream input = response.getEntity().getContent();
             // Copies the already buffered body into out; out is neither flushed nor closed, so the
             // caller keeps ownership of it.
@@ -204,36 +210,27 @@
     }
 
     public InputStream getS3ObjectAsStream(String bucketName, String filePath) throws URISyntaxException, IOException {
-        String url = String.format(PLACEHOLDER, serverUrl, bucketName, filePath);
-        Map<String, String> headers = new HashMap<>();
-        authContext.auth(new AuthInfo(url, headers, accessKey, secretKey, "GET", null));
-
-        URIBuilder urlBuilder = new URIBuilder(url);
-        HttpGet request = new HttpGet(urlBuilder.build());
-        setHeaderToRequest(headers, request);
+        HttpGet request = signedRequest(new HttpGet(), objectUrl(bucketName, filePath), null);
 
         // Uses the non-closing variant because the entity stream is handed to the caller, who owns
         // it and must close it. A non-2xx status closes the response, releasing its connection, and
         // throws before any stream is returned.
         CloseableHttpResponse response = doHttpInvokeNoclose(request);
-        if (isHttpNotOk(response)) {
+        try {
+            ensureOk(response);
+        } catch (KDException e) {
             response.close();
-            throw new KDException(BosErrorCode.fileserviceException, response.getStatusLine().getReasonPhrase());
+            throw e;
         }
         return response.getEntity().getContent();
     }
 
     public void putObject(InputStream input, String bucketName, String filePath, Map<String, String> metadata)
             throws IOException, URISyntaxException {
-        String url = String.format(PLACEHOLDER, serverUrl, bucketName, filePath);
-        Map<String, String> headers = new HashMap<>();
         // The whole input is read into memory first because auth receives the body bytes and the
         // same array then becomes the request entity.
         byte[] byteData = DataUtils.inputStreamToBytes(input);
-        authContext.auth(new AuthInfo(url, headers, accessKey, secretKey, "PUT", byteData));
-
-        URIBuilder urlBuilder = new URIBuilder(url);
-        HttpPut request = new HttpPut(urlBuilder.build());
+        HttpPut request = new HttpPut();
         HttpEntity httpEntity = new ByteArrayEntity(byteData);
         request.setEntity(httpEntity);
         // Metadata headers are added straight onto the request and are not in the map given to
@@ -245,41 +242,27 @@
         }
         // Auth headers are applied after the metadata, so where a name appears in both, the
         // request carries both values.
-        setHeaderToRequest(headers, request);
-        httpInvoke(request);
+        httpInvoke(signedRequest(request, objectUrl(bucketName, filePath), byteData));
     }
 
     public void removeObject(String bucketName, String filePath) throws URISyntaxException, IOException {
-        String url = String.format(PLACEHOLDER, serverUrl, bucketName, filePath);
-        Map<String, String> headers = new HashMap<>();
         // Same URL shape as the object calls; the outcome is judged only by status, and httpInvoke
         // throws on any non-2xx.
-        authContext.auth(new AuthInfo(url, headers, accessKey, secretKey, "DELETE", null));
-        URIBuilder urlBuilder = new URIBuilder(url);
-        HttpDelete request = new HttpDelete(urlBuilder.build());
-        setHeaderToRequest(headers, request);
-        httpInvoke(request);
+        httpInvoke(signedRequest(new HttpDelete(), objectUrl(bucketName, filePath), null));
     }
 
     /**
      * Sends HEAD, so no body is fetched; only the status decides the result.
      */
     public boolean exists(String bucketName, String filePath) throws URISyntaxException, IOException {
-        String url = String.format(PLACEHOLDER, serverUrl, bucketName, filePath);
-        Map<String, String> headers = new HashMap<>();
-        authContext.auth(new AuthInfo(url, headers, accessKey, secretKey, "HEAD", null));
-        URIBuilder urlBuilder = new URIBuilder(url);
-        HttpHead request = new HttpHead(urlBuilder.build());
-        setHeaderToRequest(headers, request);
+        HttpHead request = signedRequest(new HttpHead(), objectUrl(bucketName, filePath), null);
         try (CloseableHttpResponse response = doHttpInvoke(request);) {
-            if (isHttpNotOk(response)) {
-                // Only 404 counts as absent; any other non-2xx, e.g. 403, throws instead of
-                // returning false, so callers can tell a denied request from a missing object.
-                if (response.getStatusLine().getStatusCode() == 404) {
-                    return false;
-                }
-                throw new KDException(BosErrorCode.fileserviceException, response.getStatusLine().getReasonPhrase());
+            // Only 404 counts as absent; any other non-2xx, e.g. 403, throws instead of
+            // returning false, so callers can tell a denied request from a missing object.
+            if (response.getStatusLine().getStatusCode() == 404) {
+                return false;
             }
+            ensureOk(response);
             return true;
         }
     }
@@ -297,12 +280,7 @@
         // Each call builds and later closes its own client, so no connection pool or state carries
         // over between operations.
         CloseableHttpClient httpClient = HttpClients.createDefault();
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectionTimeOut) // 设置连接超时时间
-                .setSocketTimeout(socketTimeout) // 设置读取超时时间
-                .build();
-        request.setConfig(requestConfig);
-
-        CloseableHttpResponse res = httpClient.execute(request);
+        CloseableHttpResponse res = executeWithTimeouts(httpClient, request);
         if (res.getEntity() != null) {
             // Buffering reads the whole body into memory now; without it, closing the client on
             // the next line would leave the caller a stream it could not read.
@@ -319,7 +297,15 @@
      */
     public CloseableHttpResponse doHttpInvokeNoclose(HttpRequestBase request) throws IOException {
         // 在请求结束后，不关闭httpClient，主要是为了获取对应entity的InputSteam。
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        return executeWithTimeouts(HttpClients.createDefault(), request);
+    }
+
+    /**
+     * Applies this instance's connect and read timeouts to the request and executes it on the
+     * given client, leaving buffering and closing to the caller.
+     */
+    private CloseableHttpResponse executeWithTimeouts(CloseableHttpClient httpClient, HttpRequestBase request)
+            throws IOException {
         RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectionTimeOut) // 设置连接超时时间
                 .setSocketTimeout(socketTimeout) // 设置读取超时时间
                 .build();
